The small copy that gets blurred is a poor sample of the picture it comes from. It is drawn in one jump, so at larger reduction factors most input pixels are never read: thin lines and fine texture vanish or turn into blotches that the blur then spreads. Very thin pictures are worse, because a side shorter than the factor comes out as zero and no usable copy can be made. We want every input pixel to count towards the copy at any factor, and neither side to drop below one pixel. Other output sizes stay as they are.

The weakness sits between the allocation of the small bitmap and the start of the blur. The present code asks bitmapMemoryManager for a bitmap of getWidth() / scale by getHeight() / scale, opens a Canvas on it and makes a single drawBitmap call with a null source rect, so the whole input is squeezed into the destination at once. Whatever detail that one call misses is gone before the blur runs, and the blur cannot bring it back.

How much it misses depends on the paint and on the ratio. The constructor builds the paint with plain new Paint(), which leaves bitmap filtering to the platform's default; older Android versions have it off for this constructor, newer ones have it on. Without filtering, each destination pixel copies one source pixel. With filtering, it blends the two by two neighbours around its sample point. Neither reads more as the ratio grows, so beyond two to one the pixels between sample points simply have no say.

A concrete case: a 1280x720 input with a scaleFactor of 8 gives a 160x90 copy, where each destination pixel stands for 64 source pixels. Today one of them is read without filtering, or four with it. Take black with a one pixel wide white vertical line in the first column of an eight column block. The sample point lies in the middle of the block, between the fourth and fifth columns, so the line is not seen and the block stays at 0. Move the line to the fifth column and, with filtering, the same block comes out at about half white. The blur then spreads a difference that owes everything to position and nothing to content.

The second problem is the integer division itself. A 1000x3 strip with a scaleFactor of 4 asks for a bitmap of 250 by 0. Android bitmaps need both sides to be positive, so the allocator most likely rejects that request and the strip ends in an exception instead of a blurred image. I count this as part of the same job: a copy that is meant to represent the input has to exist in the first place.

Turning filtering on in the constructor is the obvious small remedy, and I need it, but it is not enough alone. At 8 to 1 it lifts the share from one pixel in 64 to four in 64. What makes bilinear sampling sound is keeping each pass at two to one or less, because then neighbouring samples are close enough for every source row and column to carry some weight. So I want to shrink in passes, each at most halving a side, with a filtered paint throughout.

Averaging blocks by hand with getPixels would also work, but it means copying the pixels into Java arrays and looping over the full-size input. Canvas already does this work natively, and the allocator passed to transform can supply the scratch bitmaps. Staying with those two keeps the code close to what is there and adds no import.

The rule for one side is to take half, rounded up, as long as that is still larger than the target, and otherwise to hold the side where it is. Rounding up matters. Once the rule stops, the side is at most twice the target, so the final draw is never steeper than two to one. Rounding down would let a side of 3 go straight to 1, and at that ratio the sample falls on the middle row and ignores the outer two. Each side follows the rule independently, so a side that is finished waits at its size while the other catches up.

With that rule the 1280x720 input goes through 640x360 and 320x180 and is then drawn into the 160x90 target. The white line contributes one eighth of the block wherever it sits within the eight columns, about 32 out of 255 allowing for rounding. The strip now gets a target of 250x1, since each side is raised to at least one pixel. It passes through one 500x2 bitmap, and the last draw is exactly two to one in both directions.

I write the passes as a recursive helper: it allocates a step, draws into it, calls itself with the step as source, and hands the step's reference to gf1.b in a finally block, the same treatment the main reference gets. The cost is that all steps stay alive until the last draw. When both sides halve, their pixels add up to a quarter plus a sixteenth and so on, under about a third of the input. A loop that lets go of each step early would still hold two at once, five sixteenths, so it saves next to nothing and makes the cleanup on an exception harder to get right. The depth grows with the logarithm of the ratio, so the stack is no concern.

Some inputs need no steps at all. When the target has the same size as the input, the rule holds both sides and there is one draw at one to one, where filtering leaves pixels as they are. Any ratio up to two also stays a single draw. Transparent inputs depend on the allocator returning cleared bitmaps, which the present draw already relies on, and because every step is its own allocation no earlier pass can show through. That the allocator returns exactly the requested size is also assumed, and it should be confirmed, since the recursion compares real bitmap sizes.

The local paint variable and its fallback for null become pointless. The field is final and the constructor always fills it, so the draw helper can use it directly. Leaving the fallback would keep a second place that creates an unfiltered paint. The field stays public and the constructor keeps its parameters, so the image options code that builds this processor from sourceUri and config needs no change.

What callers will notice is deliberate: blurred results from reduced images look smoother and may differ in individual pixels, and a side that used to divide to zero is now one pixel. There is some additional drawing and short-lived scratch memory. A factor of 0 still fails on the division. A negative factor, which is not a valid setting, would now end up at one pixel instead of asking for a negative size. I do not want to add any handling for that here.

Tests should pin the content first: a 1280x720 black bitmap with one white column, moved through all eight offsets of a block at factor 8, should give nearly the same value in that block before blurring. A 1000x3 input at factor 4 should return a 250x1 bitmap, and an input at scale 1 should cause exactly one allocation and keep its pixels. An allocator that throws on its third request is also worth having, to check that the references handed out before it are all passed to gf1.b.

@@ -1,7 +1,9 @@
 /*
  * Downscales a bitmap into a newly allocated ARGB_8888 bitmap and blurs that copy in place,
  * returning it and leaving the input bitmap untouched. The downscale factor is chosen from
- * config.scaleMode. The blur comes from config.blurTransform, then from a transform supplied by
+ * config.scaleMode, and neither side of the copy goes below one pixel. The shrinking is done in
+ * passes that at most halve each side, so that every input pixel has a share in the copy. The
+ * blur comes from config.blurTransform, then from a transform supplied by
  * the statistics store, and falls back to VoiceChatUtils.blurBitmap when neither gives one or the
  * transform reports failure. getCacheKey returns a UriKeyedEntry of uri and config only when
  * config.cacheable is set, and null otherwise.
@@ -15,6 +17,9 @@
 import android.net.Uri;
 
 public final class BlurPostProcessor extends BitmapPostprocessor {
+    // A bitmap needs at least one pixel on each side, however large the downscale factor is.
+    private static final int MIN_SIDE = 1;
+
     public final BlurParams config;
 
     public final Uri uri;
@@ -22,7 +27,9 @@
     public final Paint paint;
 
     public BlurPostProcessor(Uri uri, BlurParams config) {
-        this.paint = new Paint();
+        // Filtering blends neighbouring pixels. Without it each downscale pass would copy single
+        // pixels and drop the ones in between.
+        this.paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         this.config = config;
         this.uri = uri;
     }
@@ -44,7 +51,6 @@
 
     @Override
     public final gf1<Bitmap> transform(Bitmap bitmap, BitmapAllocator bitmapMemoryManager) {
-        Paint paint = this.paint;
         if (bitmap != null) {
             BlurParams config = this.config;
             if (config != null && bitmapMemoryManager != null) {
@@ -86,20 +92,17 @@
                         scale = config.scaleFactor;
                     }
                 }
-                gf1<Bitmap> scaledBitmapRef = bitmapMemoryManager.createBitmap(bitmap.getWidth() / scale, bitmap.getHeight() / scale, Bitmap.Config.ARGB_8888);
+                // The division gives 0 for a side shorter than the factor, as with a 1000x3 strip
+                // and a factor of 4, so both sides are held at the minimum.
+                int targetWidth = Math.max(MIN_SIDE, bitmap.getWidth() / scale);
+                int targetHeight = Math.max(MIN_SIDE, bitmap.getHeight() / scale);
+                gf1<Bitmap> scaledBitmapRef = bitmapMemoryManager.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
                 // The finally block passes the allocated reference to gf1.b on every path,
                 // including both early returns after the fallback blur.
                 try {
                     Bitmap scaledBitmap = scaledBitmapRef.g();
-                    if (paint == null) {
-                        paint = new Paint();
-                    }
-
-                    Canvas scaledCanvas = new Canvas(scaledBitmap);
-
-                    // A null source rect draws the whole input, stretched into the smaller bitmap,
-                    // so the blur then works on fewer pixels.
-                    scaledCanvas.drawBitmap(bitmap, null, new Rect(0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight()), paint);
+                    // The blur then works on the smaller bitmap and so on fewer pixels.
+                    drawDownscaled(bitmap, scaledBitmap, bitmapMemoryManager);
 
                     BitmapTransform blur = config.blurTransform;
                     if (blur == null) {
@@ -130,4 +133,43 @@
         return null;
     }
 
+    /*
+     * Shrinks source into target through as many intermediate bitmaps as are needed for no single
+     * pass to go beyond two to one. A steeper pass would read only the pixels around each sample
+     * point and skip the rest. Example: 1280x720 into 160x90 goes through 640x360 and 320x180.
+     */
+    private void drawDownscaled(Bitmap source, Bitmap target, BitmapAllocator bitmapMemoryManager) {
+        int stepWidth = nextSide(source.getWidth(), target.getWidth());
+        int stepHeight = nextSide(source.getHeight(), target.getHeight());
+        if (stepWidth == source.getWidth() && stepHeight == source.getHeight()) {
+            drawStretched(source, target);
+            return;
+        }
+        // Each step is a bitmap of its own, so nothing from an earlier pass shows through where
+        // the input is transparent. The finally block covers a failure in any later pass.
+        gf1<Bitmap> stepRef = bitmapMemoryManager.createBitmap(stepWidth, stepHeight, Bitmap.Config.ARGB_8888);
+        try {
+            Bitmap step = stepRef.g();
+            drawStretched(source, step);
+            drawDownscaled(step, target, bitmapMemoryManager);
+        } finally {
+            gf1.b(stepRef);
+        }
+    }
+
+    /*
+     * Returns half of side, rounded up, while that is still larger than targetSide, and side
+     * itself once it is at most twice targetSide and the last pass can cover the remainder.
+     */
+    private static int nextSide(int side, int targetSide) {
+        int half = side / 2 + side % 2;
+        return half > targetSide ? half : side;
+    }
+
+    private void drawStretched(Bitmap source, Bitmap target) {
+        Canvas canvas = new Canvas(target);
+        // A null source rect draws the whole source, stretched to fill the target.
+        canvas.drawBitmap(source, null, new Rect(0, 0, target.getWidth(), target.getHeight()), paint);
+    }
+
 }
